Looking up a value by name works out array positions on its own, with a separate progression helper and a hand-rolled backwards loop, while iteration and printing go by entry number. The two disagree when the array has an odd length: the lookup then treats values as names. Make lookup, iteration and printing share one view of the entries, and make them shorter to read. The last value for a repeated name must still win, and printed text must stay the same. The only visible difference should be that lookups on an odd-length array match real names and ignore the leftover element.

The array holds a name at each even index and its value right after it. The header comment says so, and adds that size is half the array length, so a trailing odd element is never reached. Iteration and printing fit that statement, because they count entries from zero up to size() and read through nameAt and valueAt. getValue does not: it starts at pairs.length - 2, steps by two, and asks ProgressionUtils.b where to stop.

That makes the lookup hard to read for what it does. There is an outer check on last, a while loop with a negated match, an exit in the middle of the loop, and two separate places that return null. All of it expresses a walk from the last entry to the first. The explanatory comment about last lying above index is only needed because the stopping point is computed elsewhere.

It also contradicts the header comment for one shape of input. Take an array of "A", "1", "B". The start index is 1, and ProgressionUtils.b probably gives 1 as the stopping point too, so the only comparison is against "1". Asking for "A" gives null, and asking for "1" gives "B", which is the very element the comment calls unreachable. With a walk by entry number, size() is 1, the only name is "A", asking for "A" gives "1", and asking for "1" gives null.

I could keep the raw index and just write a for loop from pairs.length - 2 down to zero. That would be shorter, but the layout arithmetic would still live in the lookup and the odd-length disagreement would stay. Going through size(), nameAt and valueAt costs nothing more and leaves those three as the only readers that need to know about even and odd positions. An odd-length array is malformed anyway, so I accept the changed lookup result there and say so openly, rather than preserve it.

For well-formed arrays nothing moves. With "Accept", "a", "Accept", "b", the present code starts at index 2, matches, and returns the element at index 3, which is "b". The new loop starts at entry 1, whose name is that same element at index 2, and returns "b" as well. An empty array gives a start index of -2 today and falls through to null; the new loop starts at -1 and never runs, with the same null. The name.getClass() call stays first, so a null name still fails before any search, and StringUtils2.l keeps the same argument order and flag.

The other two walks can lose some weight for the same purpose. The iterator can size its snapshot from size() and loop over entries.length, so the bound visibly belongs to the array being filled. Printing needs neither a local size nor a local value: the value is only used when HeaderUtils.o does not accept the name, so it can be read right there. The ternary still yields a String, so a null value would print just as it does now, and each line keeps its name, colon, space, value and newline.

The header comment has to change too. It says lookups, iteration, equality and printing all read the layout directly, which will no longer describe the lookup. I want it to say who knows the layout, and that equality, the hash and newBuilder still work on the whole array, since the trailing element does count there.

The class backs both request headers and image transformations, so the lookup deserves direct tests. They should pin a repeated name returning its last value, a missing name and an empty array returning null, and the three-element array above giving "1" for "A" and null for "1". One more should compare the printed text for a plain name and for a name HeaderUtils.o accepts, so the tidier loop cannot alter the output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores names and values in one flat array: the name at each even index, its value right after
- * it. Lookups, iteration, equality and printing all read that layout directly. size is half the
- * array length, so a trailing odd element is never reached.
+ * it. Only nameAt, valueAt and size know that layout; lookups, iteration and printing go through
+ * them. size is half the array length, so those walks never reach a trailing odd element.
+ * Equality, the hash and newBuilder work on the whole array.
  */
 package unnamed;
 
@@ -18,19 +19,11 @@
 
     public final String getValue(String name) {
         name.getClass();
-        String[] pairs = this.pairs;
-        int index = pairs.length - 2;
-        // If last lies above index, nothing is searched and null is returned.
-        int last = ProgressionUtils.b(index, 0, -2);
-        if (last <= index) {
-            // Searches from the end, so the last value for a name wins.
-            while (!StringUtils2.l(name, pairs[index], true)) {
-                if (index == last) {
-                    return null;
-                }
-                index -= 2;
+        // Searches from the end, so the last value for a name wins.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringUtils2.l(name, nameAt(i), true)) {
+                return valueAt(i);
             }
-            return pairs[index + 1];
         }
         return null;
     }
@@ -63,10 +56,9 @@
     }
 
     public final Iterator iterator() {
-        int size = size();
         // The iterator walks a snapshot of DateRange entries built up front.
-        DateRange[] entries = new DateRange[size];
-        for (int i = 0; i < size; i++) {
+        DateRange[] entries = new DateRange[size()];
+        for (int i = 0; i < entries.length; i++) {
             entries[i] = new DateRange(nameAt(i), valueAt(i));
         }
         return new Iterator2(entries);
@@ -78,16 +70,12 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size(); i++) {
             String name = nameAt(i);
-            String value = valueAt(i);
-            sb.append(name);
-            sb.append(": ");
+            sb.append(name).append(": ");
             // When HeaderUtils.o accepts a name, its value is printed as two block characters
             // instead of the real text.
-            sb.append(HeaderUtils.o(name) ? "\u2588\u2588" : value);
-            sb.append("\n");
+            sb.append(HeaderUtils.o(name) ? "\u2588\u2588" : valueAt(i)).append("\n");
         }
         return sb.toString();
     }
